The diet plan days checks leave much of what a trainer reads on that screen unproven. Only two of the seven weekday rows are compared with their calories. The plan's name is checked only for its fallback text, and the "No data available" message passes on its wording even if it is never displayed. Nobody checks that a filled plan does not show it. The screen is also never read with a note and a PDF link together, and replacing an existing note is untested. Cover these texts so that a wrong label fails a test.

The tests here are meant to pin down what the days screen tells a trainer, so I start by comparing the texts they read with the texts the screen has. The weekday rows, the plan's name, the note, the PDF label and the empty message are all reachable from fields the tests already use. Several of them are checked only in part, and a wrong text in the rest goes by unnoticed.

The rows are the clearest case. The present lines look up today's row and expect "Calories: 700 Kcal", look up tomorrow's and expect "Calories: 0 Kcal", then count seven items. Suppose today is a Monday. Monday and Tuesday are read, and Wednesday to Sunday are only counted. If the Friday row carried the wrong name, or repeated Monday's calories, both lookups and the count would still hold. With a loop over the six following days, Friday is looked up by name and its calories are compared with 0, so either mistake fails.

Zero is the right expectation for all six and does not rest on a guess about the plan. The total on the same screen is already asserted to be "700 Kcal", and today's row accounts for all 700. No other day has calories left to show. I put the day's name in the assertion message, because a bare failure inside a loop does not say which weekday is wrong.

The order of the lookups matters a little. The row held in `day` is pressed later, through its `container`, to open the meals. Finding a row probably may scroll the list, and a recycled row could then be bound to another day. Today's row is looked up first at present, with one more lookup after it; adding five more would stretch that risk. So I run the loop first and fetch today's row last. I also take the date once and derive all seven names from it, so the week cannot shift between one name and the next.

An alternative is to loop over the seven `DayOfWeek` values and choose the expected calories inside the loop. That needs a new import and a condition in the middle of an assertion. Counting forward from today with `plusDays` keeps the way the other day's name is already computed and leaves the two expectations, 700 and 0, as separate plain statements.

The name is next. For the unknown plan opened with an empty name, the test expects "Diet plan". That covers the fallback, but a screen that wrote "Diet plan" for every plan would satisfy it as well. For a plan opened as a "Cut phase" name, the present lines accept that, while the new ones compare `planNameText` with the full unique name and reject it. The name goes in as the `dietPlanName` extra and probably reaches the view unaltered, and the plan is stored under the same name, so the expectation holds whichever source the screen uses.

The empty message has a subtler gap. The wait compares only the text of `emptyText`. A view can hold its wording from the layout while it is hidden, and then the wait is satisfied at once although the trainer sees a blank screen. I want the wording and the visibility together, so a small `saysNoData` helper asks for both, using `Ui.onScreen`, which should mean the same for this view as it does for the others it is used on.

The same helper answers the opposite question for the plan with seven days, where the message must not be on display. I assert the combination as false and not just that the view is hidden. A screen may leave the view in place with blank text, and that is fine for the reader. What is wrong is the sentence itself appearing next to filled rows, and this check catches exactly that without dictating how the screen hides it.

For the note and the link, the stored values are well covered, but the screen is not read back with both present. After the note is saved, the third launch waits for the note's text and never looks at the PDF label. A screen that fell back to "Add Plan Pdf" whenever a note exists would pass there. The new `awaitHeader` helper waits for the note and the label, then compares the name, so such a screen fails on the expected "View Plan Pdf". It waits for both texts because they may not be set at the same moment. In the first test the same helper expects "Add Plan Pdf" beside "Drink water", since only a note is saved there.

The last gap is replacement. The link is saved twice and the second value is compared exactly, but the note is written only once in that test. I reopen the plan, save "Eat every 4 hours" over "Eat every 3 hours", and expect the stored note to equal the new sentence alone. If the sheet joined the two, the wait would not be met. The existing `save` helper already replaces one link with another, so it should probably do the same for a note; that is worth watching when the test is run.

The stored link has to survive this second note too. I keep the value read after the link was confirmed and compare it again afterwards, which avoids spelling the same text out another time. A final fresh launch then shows the new note, the "View Plan Pdf" label and the name, so the trainer's view is checked as well as the record.

Existing expectations all stay, though some move into a helper or become stricter. The 700 and 0 calorie texts, the count of seven, the note comparison and the stored link and note are still required. The file's opening comment describes what each test covers and names the helpers, so it has to grow with them. The app itself needs no change for this. If one of the new checks fails, it points at a text on the screen that deserves a look.

@@ -4,12 +4,15 @@
  * the hand-off to a day's meal list. The first test also follows a day into
  * TrainerDietMealListActivity to check its footer, then shows the empty state for an unknown plan.
  * The second saves the note and the link in turn across fresh launches, showing that each save
- * leaves the other field as it was. open builds the launch intent, and save drives an
- * InputBottomSheet from the icon tap to its save button.
+ * leaves the other field as it was, that a new note replaces the old one, and that the screen
+ * shows both together. open builds the launch intent, and save drives an InputBottomSheet from
+ * the icon tap to its save button. awaitHeader checks the plan's name, note and PDF label as the
+ * trainer reads them, and saysNoData tells whether the empty message is really on display.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,17 +60,25 @@
         Plans.pickFood(plan, lunch, rice);
         // Day names are full English names, for example Monday, so they match the row text
         // whatever the device locale.
-        String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        String other = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        LocalDate date = LocalDate.now();
+        String today = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         DietPlanDaysActivity a = open(planId, name);
 
         // Each day's row shows its name and its calories; the plan's totals; every day of the week listed.
+        // The six days after today have no food, so each is listed under its own name with 0.
+        for (int k = 1; k < 7; k++) {
+            String other = date.plusDays(k).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            assertTrue(other + " shows 0 Kcal",
+                    Ui.shows(Ui.awaitRow(a.daysRecycler, other), "Calories: 0 Kcal"));
+        }
+        // Today's row is looked up last, because it is the one pressed further down.
         View day = Ui.awaitRow(a.daysRecycler, today);
         assertTrue(Ui.shows(day, "Calories: 700 Kcal"));
-        // The next day has no food, so it shows 0; seven rows show that a weekly plan lists every
-        // day, empty ones included.
-        assertTrue(Ui.shows(Ui.awaitRow(a.daysRecycler, other), "Calories: 0 Kcal"));
+        // Seven rows show that a weekly plan lists every day once, empty ones included.
         assertEquals(7, a.daysRecycler.getAdapter().getItemCount());
+        // The plan goes by its own name, and the empty message stays away while there are days.
+        assertEquals(name, a.planNameText.getText().toString());
+        assertFalse("no empty message beside the days", saysNoData(a));
         assertEquals("700 Kcal", a.caloriesText.getText().toString());
         // The carbs total includes Rice's 28 gm.
         assertEquals("118 gm", a.carbsText.getText().toString());
@@ -84,7 +95,8 @@
         // A fresh launch reads the note back from the stored plan, not from the sheet that was
         // just closed.
         DietPlanDaysActivity again = open(planId, name);
-        AppHarness.await(() -> "Drink water".equals(again.notesText.getText().toString()));
+        // Only a note was saved, so the screen still offers to add a PDF.
+        awaitHeader(again, name, "Add Plan Pdf", "Drink water");
 
         // Pressing a day opens that day's meals of this plan.
         AppHarness.tap(day.findViewById(R.id.container));
@@ -107,7 +119,8 @@
 
         // A plan without days says so.
         DietPlanDaysActivity b = open(planId + "9", "");
-        AppHarness.await(() -> "No data available".equals(b.emptyText.getText().toString()));
+        // The message has to be on display, not just set on a hidden view.
+        AppHarness.await(() -> saysNoData(b));
         assertEquals("Diet plan", b.planNameText.getText().toString());
     }
 
@@ -134,12 +147,38 @@
 
         // Opened once more: a new link saved there leaves the note as it was.
         DietPlanDaysActivity c = open(planId, name);
-        AppHarness.await(() -> "Eat every 3 hours".equals(c.notesText.getText().toString()));
+        // With both saved, the screen shows the note and offers to view the PDF.
+        awaitHeader(c, name, "View Plan Pdf", "Eat every 3 hours");
         // Each save is made from a freshly opened screen, so the other field's value comes from
         // what that screen loaded.
         save(c, c.pdfIcon, "https://example.com/bulk2.pdf");
         AppHarness.await(() -> "https://example.com/bulk2.pdf".equals(AppHarness.stored("diet-plans", "DietPlanId", planId).get("PDFLink")));
         assertEquals("Eat every 3 hours", AppHarness.stored("diet-plans", "DietPlanId", planId).get("Notes"));
+        Object link = AppHarness.stored("diet-plans", "DietPlanId", planId).get("PDFLink");
+
+        // A new note takes the place of the old one and again leaves the link as it was.
+        DietPlanDaysActivity d = open(planId, name);
+        awaitHeader(d, name, "View Plan Pdf", "Eat every 3 hours");
+        save(d, d.notesIcon, "Eat every 4 hours");
+        AppHarness.await(() -> "Eat every 4 hours".equals(AppHarness.stored("diet-plans", "DietPlanId", planId).get("Notes")));
+        assertEquals(link, AppHarness.stored("diet-plans", "DietPlanId", planId).get("PDFLink"));
+
+        // The last launch shows the new note in full, beside the same PDF label and name.
+        DietPlanDaysActivity e = open(planId, name);
+        awaitHeader(e, name, "View Plan Pdf", "Eat every 4 hours");
+    }
+
+    /** Waits for the plan's note and PDF label to read as given, then checks the plan's name. */
+    private static void awaitHeader(DietPlanDaysActivity a, String name, String pdfLabel, String note) {
+        // The two texts are awaited one by one, because they need not be set at the same moment.
+        AppHarness.await(() -> note.equals(a.notesText.getText().toString()));
+        AppHarness.await(() -> pdfLabel.equals(a.pdfText.getText().toString()));
+        assertEquals(name, a.planNameText.getText().toString());
+    }
+
+    /** Whether the trainer can read the empty message: its wording is set and it is on screen. */
+    private static boolean saysNoData(DietPlanDaysActivity a) {
+        return "No data available".equals(a.emptyText.getText().toString()) && Ui.onScreen(a.emptyText);
     }
 
     /** Taps the icon, types the text into the sheet it opens and saves it. */
